Exclusive dialogs are released strictly in the order they were requested. A dialog that matters more, such as a disconnect notice or a mandatory choice, has to wait behind every exclusive dialog queued before it, even trivial ones. Callers need a way to give an exclusive dialog a priority so that it moves ahead of lower-priority exclusives still waiting. Exclusive filters should be able to read that priority, and the debug page should show it. Calls that give no priority must behave exactly as today, with plain first-come order.

The exclusive queue is an `Array<DialogShowCommand>` named `exclusives`. When `showDialogWithStyle` is called with `exclusive` set, the new command is appended with `exclusives.add(command)` and `checkExclusiveDialogs()` runs at once. That method walks the array from index 0 upward. For each command whose view is HIDDEN and whose view type is not already queued as a command, it consults the black filters, then the white filters, and then the default rule. The default rule lets a command go only when the screen has no dialogs, no command is queued and none is running. The command that is released is removed from the array and handed to the command manager.

The consequence is that queue position decides who goes first. Once one exclusive dialog has been released, the command list is no longer empty. The default rule then holds everything behind it until that dialog's command leaves the queue and the posted recheck runs again. The only ordering available is arrival order. A caller cannot say that one exclusive dialog is more urgent than another. The only workaround is to remove the others with `removeExclusives` and queue them again afterwards, which is clumsy and loses their original order.

I want a priority per waiting exclusive command. The array stays sorted with the highest priority first, and equal priorities stay in arrival order. Because `checkExclusiveDialogs` already walks from the front, this ordering is enough to change who is considered first. The release rules stay untouched. Black filters still veto, white filters still admit, and the default rule still applies.

Where to keep the priority is the first decision. `DialogShowCommand` lives in another file, and the commands come from `commandManager.createCommand`, so I will not put a field there. A map owned by the manager fits better. I will use an `ObjectIntMap<DialogShowCommand>` named `exclusivePriorities`, which is already in the libgdx utilities the file imports from. The map only needs to hold entries for commands that are currently waiting. Every place that removes from `exclusives` must therefore also drop the entry. If it did not, the map would grow, and a pooled command instance that is reused later could carry a stale priority. Commands probably do not override `equals`, so the map is in effect keyed by identity.

Within this class, commands leave `exclusives` in three places: the release step in `checkExclusiveDialogs`, the exclusive branch of `removeDialogs`, and `removeExclusives`. I will route all three through one package method, `removeExclusiveAt(index)`, which calls `removeIndex` and removes the map entry. Insertion likewise goes through `addExclusive(command, priority)`. It finds the first index whose priority is strictly lower than the new one and inserts there. If no such index exists, it inserts at `exclusives.size`, which `Array.insert` accepts. The strict comparison is what keeps equal priorities in arrival order. Other classes in the package could in principle touch `exclusives` directly, but probably none do, and that still has to be checked.

For the public entry point I considered adding an `int priority` parameter to `showDialogWithStyle` itself. That would break `ScreenApi` and `ViewStateManagerAdapter`, which call the existing `showDialog` overloads. Those must keep compiling and behaving the same. So the body of `showDialogWithStyle` moves into a private `showDialogImpl` that takes a priority. The existing `showDialogWithStyle` delegates with `DEFAULT_EXCLUSIVE_PRIORITY`, which is 0. A new public `showExclusiveDialog(model, viewType, priority, dialogGroup, styleName)` delegates with `exclusive` fixed to true.

Priority has no meaning for non-exclusive dialogs, because those go straight to the command manager. A separate method that always means "exclusive" is therefore clearer than a boolean and an int that only matter together. Every existing overload ends up in `showDialogWithStyle` and so gets priority 0. With everything at 0, the insertion search never finds a strictly lower priority and always appends. That is exactly today's `add`.

The filters in `exclusiveBlackFilters` and `exclusiveWhiteFilters` receive the `DialogShowCommand`, not a priority. A filter that wants to admit only urgent dialogs, for example a white filter that lets priority 10 go even while another dialog is showing, needs a way to read it. A public `getExclusivePriority(command)` answers from the map and falls back to `DEFAULT_EXCLUSIVE_PRIORITY` for commands that are not waiting. `addExclusive` uses the same lookup while scanning.

Here is a concrete run. A and B are queued with the default priority, then C with priority 5, while another dialog is on screen so nothing is released. Today the array is [A, B, C]. When the screen empties, the posted recheck releases A, because A is first and the default rule holds. B and C then wait behind A's command. With priority, C is inserted at index 0, because A's priority 0 is lower than 5, so the array is [C, A, B]. The recheck releases C, and A and B wait.

If D is then queued with priority -1, it lands at the end. If E is queued with priority 5, the scan passes C, whose priority 5 is not strictly lower, and stops at A, giving [C, E, A, B, D].

Priority only orders consideration; it does not block anything. If C's view is not HIDDEN, for instance because the same view type is still fading out, the loop skips C. A lower-priority command behind it may then be released first. I think that is right, since waiting for a specific view to hide should not stall unrelated dialogs. Under the default rule it rarely matters anyway, because releasing anything holds the rest.

Another case is the same view type queued exclusively twice with different priorities. Both commands share one cached `DialogView`, and the higher-priority one goes first, as expected. Negative priorities are allowed and simply sort after the default.

Two comments have to follow the change. The javadoc of `exclusives` should say the list is ordered by priority, highest first, with arrival order among equals. The javadoc of `checkExclusiveDialogs` says it moves commands "in queue order", and that should now say queue order is priority order. The comment at the insertion point in the exclusive branch also changes to mention ordering ahead of lower priorities. On the debug page, the exclusives table gains a priority column. I will pass the value through `String.valueOf`, because strings are already what the filter table hands to `td`.

A test should pin down several things. Insertion order with mixed priorities should give [C, E, A, B, D] for the sequence above. With all priorities equal, the order must match arrival order. The map must be empty again after the commands are released, after `removeExclusives(model)`, and after `removeDialogs(false, false, true, null)`. The value seen by a white filter through `getExclusivePriority` must be the one passed to `showExclusiveDialog`, and the default 0 must be seen when the plain overloads were used.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Collection;
@@ -86,10 +87,21 @@
 	public Callable.CRP2<Action, DialogView, Boolean> dialogActionFactory = DEFAULT_DIALOG_ACTION_FACTORY;
 
 	/**
-	 * list of exclusive dialog commands. The commands stay in this list until {@link #checkExclusiveDialogs()}
+	 * priority of exclusive dialogs shown without an explicit priority
+	 */
+	public static final int DEFAULT_EXCLUSIVE_PRIORITY = 0;
+
+	/**
+	 * list of exclusive dialog commands, ordered by priority (highest first, equal priorities in arrival order).
+	 * The commands stay in this list until {@link #checkExclusiveDialogs()}
 	 * allows them, then they get removed from the list and added to the command manager
 	 */
 	final Array<DialogShowCommand> exclusives = new Array<DialogShowCommand>();
+
+	/**
+	 * priority of each command waiting in {@link #exclusives}
+	 */
+	final ObjectIntMap<DialogShowCommand> exclusivePriorities = new ObjectIntMap<DialogShowCommand>();
 
 	/**
 	 * cache of dialog views by view type
@@ -217,6 +229,31 @@
 	 */
 	public <M, V extends ModelAwareGdxView<M>> DialogView<M, V> showDialogWithStyle (M model, Class<V> viewType, 
 			boolean exclusive, Group dialogGroup, String styleName) {
+		return showDialogImpl(model, viewType, exclusive, DEFAULT_EXCLUSIVE_PRIORITY, dialogGroup, styleName);
+	}
+
+	/**
+	 * show a dialog in <i>exclusive</i> mode with the given priority. Waiting exclusive dialogs are
+	 * considered highest priority first; equal priorities keep their arrival order.
+	 * @param model
+	 *            model to bind to the dialog view
+	 * @param viewType
+	 *            view type that represents its model
+	 * @param priority
+	 *            priority in the exclusive queue, see {@link #DEFAULT_EXCLUSIVE_PRIORITY}
+	 * @param dialogGroup
+	 *            group to show the dialog in, or <code>null</code> for the screen default
+	 * @param styleName
+	 *            window style name, or <code>null</code> for the default style
+	 * @return dialog view
+	 */
+	public <M, V extends ModelAwareGdxView<M>> DialogView<M, V> showExclusiveDialog(M model, Class<V> viewType, 
+			int priority, Group dialogGroup, String styleName) {
+		return showDialogImpl(model, viewType, true, priority, dialogGroup, styleName);
+	}
+
+	private <M, V extends ModelAwareGdxView<M>> DialogView<M, V> showDialogImpl(M model, Class<V> viewType, 
+			boolean exclusive, int priority, Group dialogGroup, String styleName) {
 		
 		if (log.isDebugEnabled()) {
 			log.debugMethod("viewType", viewType, "exclusive", exclusive);
@@ -251,8 +288,9 @@
 		command.group = dialogGroup;
 
 		if (exclusive) {
-			// Exclusive commands wait here and are checked at once in case they may go now.
-			exclusives.add(command);
+			// Exclusive commands wait here, ahead of lower priorities, and are checked at once in
+			// case they may go now.
+			addExclusive(command, priority);
 			checkExclusiveDialogs();
 		} else {			
 			commandManager.addCommand(command);
@@ -510,7 +548,7 @@
 			for (int i = exclusives.size; --i >= 0;) {
 				DialogShowCommand dialogCommand = exclusives.get(i);
 				if (acceptedByFilter(dialogCommand.dialogView, dialogCommand.model, filter)) {					
-					exclusives.removeIndex(i);
+					removeExclusiveAt(i);
 					++n;
 				}					
 			}
@@ -538,7 +576,8 @@
 	}
 
 	/**
-	 * Moves waiting exclusive commands to the command manager in queue order. A command is
+	 * Moves waiting exclusive commands to the command manager in queue order, which is highest
+	 * priority first and arrival order among equal priorities. A command is
 	 * considered only when its view is HIDDEN and no queued command exists for its view type or a
 	 * subclass. A rejecting black filter keeps it waiting; otherwise an accepting white filter
 	 * lets it go. With neither, it goes only when the screen has no dialogs and no command is
@@ -586,7 +625,7 @@
 				}				
 				
 				if (result) {
-					exclusives.removeIndex(i);
+					removeExclusiveAt(i);
 					commandManager.addCommand(dialogCommand);
 					
 					// removeIndex shifted the next command into slot i, so step back to avoid
@@ -597,6 +636,39 @@
 		}
 	}
 	
+	/**
+	 * @return priority of the waiting exclusive command, or {@link #DEFAULT_EXCLUSIVE_PRIORITY} if the
+	 *         command is not waiting in the exclusive queue
+	 */
+	public int getExclusivePriority(DialogShowCommand command) {
+		return exclusivePriorities.get(command, DEFAULT_EXCLUSIVE_PRIORITY);
+	}
+
+	/**
+	 * Inserts the command before the first waiting command with a strictly lower priority, so equal
+	 * priorities keep their arrival order.
+	 */
+	void addExclusive(DialogShowCommand command, int priority) {
+		int index = exclusives.size;
+		for (int i = 0; i < exclusives.size; ++i) {
+			if (getExclusivePriority(exclusives.get(i)) < priority) {
+				index = i;
+				break;
+			}
+		}
+		exclusives.insert(index, command);
+		exclusivePriorities.put(command, priority);
+	}
+
+	/**
+	 * Removes the exclusive command at the index together with its priority.
+	 */
+	DialogShowCommand removeExclusiveAt(int index) {
+		DialogShowCommand command = exclusives.removeIndex(index);
+		exclusivePriorities.remove(command, DEFAULT_EXCLUSIVE_PRIORITY);
+		return command;
+	}
+
 	public int removeExclusives(Object model) {
 		int n = 0;
 		for (int i = exclusives.size - 1; i >=0; --i) {
@@ -604,7 +676,7 @@
 			// Matches by identity, not equals. Returns how many commands were dropped.
 			if (dialogCommand.model == model) {
 				n++;
-				exclusives.removeIndex(i);
+				removeExclusiveAt(i);
 			}				
 		}
 		return n;
@@ -812,13 +884,14 @@
 	
 		writer.h3("exclusives");
 		
-		writer.tableHeader("#", "type");
+		writer.tableHeader("#", "type", "priority");
 		for (DialogShowCommand dsc: exclusives) {
 			DialogView<?, ?> dialogView = dsc.dialogView;
 			writer
 				.tr()
 					.tdRowNum()
 					.td(dialogView.viewType)
+					.td(String.valueOf(getExclusivePriority(dsc)))
 				.endTr()
 				;	
 		}
